The notification screen can only restore the channel check boxes to their defaults, and doing so notifies the channel listener once for every box that changes. A screen with many channels therefore fires a burst of change notifications for one user action. There is also no way to select or clear every channel at once, to read back which channels are ticked, or to ask whether the current selection differs from the defaults. The screen should offer these bulk operations, and each bulk change should notify the listener at most once.

The screen builds one check box per non-technical notification channel in `setChannels`. Each box gets the `UpdateInfo` it represents as its tag, and a listener that writes `isChecked` back into `info.selected` and then calls `channelListener.onChannelChanged()` if a listener is set. The only bulk operation today is `resetChannels`. It walks `channelBoxes` and calls `box.setChecked(info.defaultSelected)` on each box. Every box whose state actually flips fires its own listener, and so the channel listener is notified once for each box that changed. The comment inside the box listener says this outright: it is called for every change, including those caused by `resetChannels`.

For one tap on a "reset" control this is the wrong granularity. The fragment that owns the screen implements `NotificationScreen.ChannelListener` and calls `resetChannels()`. Whatever it does in `onChannelChanged` probably happens once per flipped box, which may mean refreshing state or pushing the selection somewhere. The user did one thing, and the listener should hear about it once.

The screen is also missing the natural companions of a reset. There is no "select all" or "clear all". Without reaching into `channelBoxes` from the same package, a caller cannot ask which channels are currently ticked. Nor can it ask whether the selection still matches the defaults, which is the obvious test for enabling or disabling a reset button. These all rest on the same data: the boxes and the `UpdateInfo` tags they carry.

My plan is to route every bulk change through one private helper. The helper sets a `bulkUpdate` flag, applies a target state to each box, counts how many boxes really changed, clears the flag in a `finally`, and calls the channel listener once if the count is above zero. `resetChannels` becomes a call to this helper that asks for each box's `defaultSelected`. A new public `setAllChannelsSelected(boolean)` calls the same helper with a fixed value. The box listener keeps writing `info.selected`, so the caller's `UpdateInfo` list still tracks the boxes during a bulk change. It skips only the notification while `bulkUpdate` is set.

I considered detaching each box's listener around `setChecked` and updating `info.selected` by hand. That spreads the write-back logic over two places and makes it easy to forget one. I also considered passing a flag into the listener through the tag. A field on the screen is simpler and matches how the listener already reads `channelListener` from the enclosing instance. I rejected the other obvious route as well: adding a bulk callback to `ChannelListener`. The interface is implemented elsewhere, and a new abstract method would break that implementer. So the interface stays the same and only its documentation gains a sentence about bulk changes.

The helper counts changes by comparing `box.isChecked()` with the target before it calls `setChecked`. It does not count listener firings. Both give the same number, because `setChecked` with an unchanged value fires no listener, which the constructor's comment about the switch already relies on. Comparing first is clearer, and it also avoids a pointless `setChecked` call on boxes that already match.

The helper keeps the existing `info != null` guard around each box. In practice the tag is always the `UpdateInfo` set in `setChannels`, but `resetChannels` guarded against a missing tag before, and I keep that behaviour. The old `this.channelBoxes != null` check goes away. The field is final and initialised at declaration, so it can never be null.

Take an example with three channels. A is currently ticked with `defaultSelected` false. B is unticked with `defaultSelected` true. C is ticked with `defaultSelected` true. Under the present `resetChannels`, A flips to false and notifies, B flips to true and notifies, and C stays put. The listener is called twice, and afterwards A.selected is false and B.selected is true. Under the new code the `UpdateInfo` values end up the same, but the listener is called exactly once, after all three boxes have been handled. Calling `setAllChannelsSelected(true)` on that starting state flips only B, so the listener is again called once. Calling it again right away changes nothing and notifies nothing.

This is the one difference a caller of the existing API will notice: `resetChannels` now reports at most one change per call instead of one per box. When no box differs from its default there is still no notification, as before. Single user taps on a box are untouched. They still update `info.selected` and notify immediately, because `bulkUpdate` is false outside the helper.

The two read-only helpers are straightforward. `getSelectedChannels` returns a new list of the `UpdateInfo` objects whose boxes are ticked, in the same order as the boxes. That order is the order of the list passed to `setChannels`, with technical channels skipped. Since the list is new, callers cannot disturb `channelBoxes` through it. `isDefaultSelection` returns false as soon as a box's checked state differs from its `defaultSelected`, and true otherwise. With no channels it is trivially true.

I am not changing how bulk updates interact with the global switch. When the switch is turned off, the channel boxes are disabled, but `setChecked` still works on a disabled box from code. `resetChannels` already behaved this way, so `setAllChannelsSelected` does the same. Whether the fragment should offer these actions while alerting is off is a decision for the fragment.

Reentrancy is safe by construction. `bulkUpdate` is cleared in the `finally` before the single notification goes out. If `onChannelChanged` itself calls `resetChannels` or `setAllChannelsSelected`, that nested call starts with the flag clear and behaves normally. The `finally` also means an exception thrown from a box listener cannot leave notifications permanently suppressed.

Some comments must change. The class javadoc should mention the bulk operations. The comment in the box listener that promises a call for every change, resetChannels included, is no longer true and needs rewording. The comment inside the old `resetChannels` loop disappears with the loop. The `ChannelListener` javadoc should say that a bulk change is reported once. The comment in `setChannels` about attaching the listener after the initial `setChecked` is still accurate.

A test should pin down the following. For the three-channel example, `resetChannels` produces exactly one `onChannelChanged` and the expected `selected` values. A reset or select-all that changes nothing produces no callback. A direct `setChecked` on a single box still notifies once. `getSelectedChannels` and `isDefaultSelection` agree with the box states before and after a reset. Finally, after a listener that throws, a later single-box change still notifies.

@@ -22,6 +22,9 @@
 /**
  * {@code NotificationScreen} extends {@link BaseScreen} to display the notification settings: a global switch,
  * a basic alert check box and one check box per notification channel.
+ * <p>
+ * Channels can also be changed in bulk, either restored to their defaults or all selected or cleared at once.
+ * A bulk change notifies the {@link ChannelListener} at most once, whatever the number of boxes it changes.
  */
 public class NotificationScreen extends BaseScreen {
 
@@ -36,6 +39,9 @@
     final ArrayList<CheckBox> channelBoxes = new ArrayList<>();
 
     protected ChannelListener channelListener = null;
+
+    // True while a bulk change runs, so the per-box listeners do not notify channelListener one by one.
+    private boolean bulkUpdate = false;
 
     public NotificationScreen(Activity activity, LayoutInflater inflater, ViewGroup container, BaseToolbarManager manager) {
         super(activity, inflater, container, R.layout.theme_notification_screen, manager);
@@ -131,9 +137,9 @@
                             info.selected = isChecked;
                         }
 
-                        // Notify the listener, if any, of each change
-                        if (channelListener != null) {
-                            // Called for every change, including those caused by resetChannels.
+                        // Notify the listener, if any, of each single change
+                        if (channelListener != null && !bulkUpdate) {
+                            // Bulk changes skip this and notify once when they are done.
                             channelListener.onChannelChanged();
                         }
                     }
@@ -142,16 +148,83 @@
         }
     }
 
+    /**
+     * Method used to restore every channel to the default selection of its {@link UpdateInfo}.
+     * The {@link ChannelListener}, if any, is notified once if at least one channel changed.
+     */
     public void resetChannels() {
-        if (this.channelBoxes != null) {
+        applyChannelSelection(true, false);
+    }
+
+    /**
+     * Method used to select or clear every channel at once.
+     * The {@link ChannelListener}, if any, is notified once if at least one channel changed.
+     *
+     * @param selected  True to select every channel, false to clear them all.
+     */
+    public void setAllChannelsSelected(boolean selected) {
+        applyChannelSelection(false, selected);
+    }
+
+    /**
+     * Method used to get the channels currently selected, in display order.
+     *
+     * @return  A new list of the selected {@link UpdateInfo} notification channel models.
+     */
+    public List<UpdateInfo> getSelectedChannels() {
+        List<UpdateInfo> selected = new ArrayList<>();
+        for (CheckBox box : this.channelBoxes) {
+            UpdateInfo info = (UpdateInfo) box.getTag();
+            if (info != null && box.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Method used to know whether every channel matches its default selection.
+     *
+     * @return  True if no channel differs from its default selection.
+     */
+    public boolean isDefaultSelection() {
+        for (CheckBox box : this.channelBoxes) {
+            UpdateInfo info = (UpdateInfo) box.getTag();
+            if (info != null && box.isChecked() != info.defaultSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a selection to every channel box, then notifies the {@link ChannelListener} once if needed.
+     *
+     * @param useDefaults  True to use each channel default selection, false to use the given value.
+     * @param selected     Selection to apply when defaults are not used.
+     */
+    private void applyChannelSelection(boolean useDefaults, boolean selected) {
+        int changed = 0;
+        this.bulkUpdate = true;
+        try {
             for (CheckBox box : this.channelBoxes) {
                 UpdateInfo info = (UpdateInfo) box.getTag();
-                if (info != null) {
-                    // Each box whose state changes here updates its UpdateInfo and notifies
-                    // channelListener through its own listener.
-                    box.setChecked(info.defaultSelected);
-                }
-            }
+                if (info == null) {
+                    continue;
+                }
+                boolean target = useDefaults ? info.defaultSelected : selected;
+                if (box.isChecked() != target) {
+                    // The box listener still updates its UpdateInfo, only the notification is held back.
+                    box.setChecked(target);
+                    changed++;
+                }
+            }
+        } finally {
+            this.bulkUpdate = false;
+        }
+
+        if (changed > 0 && this.channelListener != null) {
+            this.channelListener.onChannelChanged();
         }
     }
 
@@ -163,7 +236,8 @@
     public interface ChannelListener {
 
         /**
-         * Called when the selection of a channel has changed.
+         * Called when the selection of a channel has changed. A bulk change, such as a reset,
+         * is reported by a single call.
          */
         void onChannelChanged();
     }
